The lock-screen study tests barely cover the show term. One test uses a 30-minute term and checks one wait, 31 minutes after the last showing. That would still pass if the service ignored the setting and always waited 30 minutes, or let the study through almost at once. Nothing checks that a showing stores its time. Nothing checks that a screen-off blocked by the term, or by the feature being off, leaves that time alone. The suite should cover both sides of the term, another term length, a term shortened after a showing, and when the last showing time gets written.

The screen-off path is the heart of this feature, and the show term is the only throttle on it. Today `showTermKeepsStudyAwayUntilItPasses` sets the term, lets one screen-off open `PopStudy`, and checks that a second one is held back. It then writes `key_pop_study_last_show_time` into `myPre` as the current time minus `31 * 60000L` and expects the study to open again. The term setting is `"30"`, as the comment about the 30-minute term says. That is one term value and one point past it.

This leaves real room for a wrong service to pass. Suppose `ScreenLockService` read the term but compared against a fixed 30. The test cannot tell. Suppose it only held the study back for a few seconds. The test still passes, because the held screen-off comes immediately and the backdate is 31 minutes. Suppose the term were read as seconds, or the string were never parsed. Any of these could be missed. The test also never reads back what the service stores, so it does not show that opening the study is what stamps the time.

I want the suite to pin down the term as users see it. A showing blocks further showings until the chosen number of minutes has passed, whatever number that is. Only a real showing restarts the count. I will not touch the existing assertions. Everything I add sits beside them as new cases, plus two small helpers and one call to a helper inside the existing test.

The helpers come first, right after `screenOff()`. The first one creates `ScreenLockService` the same way the show-term test does, with `create()` only. It turns `key_pop_is_use` on, stores the given term, and asserts that one screen-off opens `PopStudy`. Every term case starts from "shown just now", and that line does both jobs. The second helper writes the last showing time as now minus the given minutes in milliseconds. This is the expression the existing test writes out in full. The existing test then calls `backdateLastShow(31)` instead of spelling it out. Its comment about 31 minutes and 1860000 ms stays true, because 31 × 60000 is still 1860000.

The first new case checks both sides of the edge with the 30-minute term. Backdated 29 minutes, a screen-off must still give null. Backdated 31 minutes, it must open `PopStudy`. I deliberately leave exactly 30 minutes untested. The service might compare with `>` or with `>=`, and a test at the exact edge would also race the clock between writing the time and the broadcast. One minute on each side is far more than the time a Robolectric run takes, so both results are stable.

The second case uses a term of `"60"`, the value the settings test already maps to the hourly summary. A 31-minute backdate opened the study under the old term, but here it must give null. A 61-minute backdate must open it. This is the case that catches a hard-coded 30. Under the present tests such a service is fine. Under the new ones it fails at the 31-minute step, because it would open the study an hour-term user did not ask for.

The third case checks that a term change takes effect at once. It shows once with `"60"`, backdates 31 minutes, and expects null. Then it stores `"30"` and expects the next screen-off to open the study without rebuilding the service. The existing show-term test already stores the term after creating the service, and that term is honoured, so the service most likely reads the preference at each screen-off. This case makes that explicit for a change made after a showing, which is what a user does when they shorten the interval in the settings.

The fourth case reads back the stamp. I take `System.currentTimeMillis()` before and after the first showing. The stored long must fall between the two. `PopStudy` is only requested here, not created. Robolectric records the started intent without launching the activity, so whatever stamps the time runs inside the service's screen-off handling. Nothing else could have made the second screen-off in the existing test come back empty. I compare against `currentTimeMillis` because the existing backdating already works in that time base. Then a held screen-off must leave the stored value exactly as it was.

That second half matters more than it looks. If a blocked screen-off refreshed the stamp, someone who turns the screen off every few minutes would never see the study again. The existing tests cannot notice this, because they backdate after the held screen-off and so overwrite whatever it did. The third case relies on the same thing. Its 31-minute backdate must survive the held screen-off for the shortened term to let the study through.

The last case belongs next to the on/off test rather than the term tests, so I place it after `screenOffOpensStudyOnlyWhenOnAndNotInCall`. With the feature off, a screen-off opens nothing and must not write `key_pop_study_last_show_time` at all. I check this with `myPre.contains`, which needs a new static import of `assertFalse`. After switching the feature on, the very next screen-off must open `PopStudy`. The first test already shows that turning the feature on after an ignored screen-off gives a showing. The new case ties that to the missing stamp: an ignored screen-off must not count as a showing. Without it, a service that stamped every screen-off would hold back the first real showing after the user turns the feature on.

Two worked examples show the difference. With the term at `"60"` and the stamp 31 minutes old, the present suite has no case at all. A service with a fixed 30-minute wait returns an intent for `PopStudy`, and nothing objects. Under the new case the expected result is null, so that service fails. With the term at `"30"` and a stamp refreshed by a held screen-off, the present test still passes, because its backdate hides the refresh. The new read-back case sees the stored long change between the two reads and fails.

Some things I leave alone. I do not test other call states, because the documented rule is about a ringing call and I would only be guessing at what the service does during a call in progress. I do not test summaries for other term values in the settings screen either; that is a separate concern from the service's timing. Each new test builds its own service, as the existing ones do. Robolectric gives each test a fresh application and fresh preferences, so no test depends on another's stamp. The class comment at the top lists what the tests cover, so I extend it with one sentence about the new term cases and the stamping. The rest of it stays accurate.

@@ -3,13 +3,16 @@
  * opens PopStudy only when the key_pop_is_use setting is on, no call is ringing and the show term
  * has passed since the last showing. Other tests open PopStudy directly to check how it applies
  * text size and colour from the default preferences and routes its buttons to Main or the
- * settings. They also check how PopStduySettings summarises and edits those values. The static
+ * settings. They also check how PopStduySettings summarises and edits those values. Further cases
+ * pin down the show term: either side of its edge, a term other than 30, a term shortened after a
+ * showing, and that only an actual showing records its time. The static
  * find helper walks the view tree to reach widgets that have no id.
  */
 package com.vallador.zettygmp;
 
 import static com.vallador.zettygmp.SettingTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,21 @@
         idle();
         // Returns null when the screen-off broadcast opened nothing.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Creates the service with the feature on and the given show term in minutes, then lets one
+     * screen-off open the study so that a last showing is on record.
+     */
+    private void showOnceWithTerm(String term) {
+        Robolectric.buildService(ScreenLockService.class).create();
+        settings.edit().putBoolean("key_pop_is_use", true).putString("key_pop_show_term", term).apply();
+        assertEquals(PopStudy.class.getName(), screenOff().getComponent().getClassName());
+    }
+
+    /** Moves the last showing the given number of minutes into the past. */
+    private void backdateLastShow(int minutes) {
+        myPre.edit().putLong("key_pop_study_last_show_time", System.currentTimeMillis() - minutes * 60000L).apply();
     }
 
     @Test
@@ -84,6 +102,16 @@
     }
 
     @Test
+    public void screenOffWhileOffRecordsNoShowing() {
+        Robolectric.buildService(ScreenLockService.class).create();
+        assertNull(screenOff()); // feature off
+        // An ignored screen-off is not a showing, so it must leave no time behind.
+        assertFalse(myPre.contains("key_pop_study_last_show_time"));
+        settings.edit().putBoolean("key_pop_is_use", true).apply();
+        assertEquals(PopStudy.class.getName(), screenOff().getComponent().getClassName());
+    }
+
+    @Test
     public void showTermKeepsStudyAwayUntilItPasses() {
         // Created but never started, unlike in the first test, and the screen-off broadcast still
         // reaches it.
@@ -93,8 +121,52 @@
         assertEquals(PopStudy.class.getName(), screenOff().getComponent().getClassName());
         assertNull(screenOff()); // shown less than 30 minutes ago
         // Backdating the last showing by 31 minutes (1860000 ms) puts it past the 30-minute term.
-        myPre.edit().putLong("key_pop_study_last_show_time", System.currentTimeMillis() - 31 * 60000L).apply();
-        assertEquals(PopStudy.class.getName(), screenOff().getComponent().getClassName());
+        backdateLastShow(31);
+        assertEquals(PopStudy.class.getName(), screenOff().getComponent().getClassName());
+    }
+
+    @Test
+    public void showTermStillHoldsJustBeforeItPasses() {
+        showOnceWithTerm("30");
+        // 29 minutes is inside the 30-minute term and 31 is past it; the exact edge is left open.
+        backdateLastShow(29);
+        assertNull(screenOff());
+        backdateLastShow(31);
+        assertEquals(PopStudy.class.getName(), screenOff().getComponent().getClassName());
+    }
+
+    @Test
+    public void showTermFollowsTheSetting() {
+        showOnceWithTerm("60");
+        // 31 minutes would pass a 30-minute term but not the hour chosen here.
+        backdateLastShow(31);
+        assertNull(screenOff());
+        backdateLastShow(61);
+        assertEquals(PopStudy.class.getName(), screenOff().getComponent().getClassName());
+    }
+
+    @Test
+    public void shorterTermTakesEffectAtTheNextScreenOff() {
+        showOnceWithTerm("60");
+        backdateLastShow(31);
+        assertNull(screenOff());
+        // The term is read at each screen-off, so shortening it lets the same showing count as old
+        // without restarting the service.
+        settings.edit().putString("key_pop_show_term", "30").apply();
+        assertEquals(PopStudy.class.getName(), screenOff().getComponent().getClassName());
+    }
+
+    @Test
+    public void showingRecordsItsTimeAndHeldScreenOffsLeaveIt() {
+        long before = System.currentTimeMillis();
+        showOnceWithTerm("30");
+        long after = System.currentTimeMillis();
+        long shown = myPre.getLong("key_pop_study_last_show_time", 0L);
+        assertTrue(shown >= before && shown <= after);
+        // A screen-off held back by the term must not restart it, or frequent screen-offs would
+        // keep the study away for good.
+        assertNull(screenOff());
+        assertEquals(shown, myPre.getLong("key_pop_study_last_show_time", 0L));
     }
 
     private PopStudy open() {
